The special arrow kinds are spread over three separate parts of this handler. There is a block of tag constants, an if-chain that sets the tags when an arrow spawns, and a second if-chain that reads them when something is hurt. The class comment has to warn that both chains must use the same strings. Adding or adjusting a bow means keeping three places in step by hand. I want each arrow kind to be defined once: its tag, what it does at launch and what it does on impact. Game behaviour and the stored tag strings must stay exactly as they are.

Today the handler marks arrows in alAparecer and applies their effects in alHerir. The only thing joining the two is a set of four private string constants, ETIQUETA_LUZ, ETIQUETA_SOMBRA, ETIQUETA_CREP_DIA and ETIQUETA_CREP_NOCHE. The javadoc above them says so outright: both methods must use the same strings. Each method then has its own hand-written else-if chain over the same four kinds. alAparecer picks the kind from the bow in hand. alHerir takes the first tag present on the arrow and applies that kind's potion effects or damage bonus.

Nothing is broken at runtime, but the structure is fragile. A new kind needs a new constant, a new branch in the spawn chain and a new branch in the hurt chain, and nothing ties them together. The hurt chain's order, which decides which tag wins, is only a comment ("tested in the order they are set"). The Crepuscular day arrow is also split oddly. Its fire and 1.25 speed factor live in the spawn chain, while its mark and undead bonus live in the hurt chain, so reading one kind means reading two methods.

The spawn chain has a second kind of repetition. The rule "the main hand wins; an off-hand special bow counts only when the main-hand item is not an ItemBow" is written out three times, once per bow, as mano == X || (otra == X && !(mano instanceof ItemBow)). The Crepuscular branch then works out which hand matched a second time, because Ciclo.esNoche needs the actual stack.

I will replace the constants with a private nested enum, TipoFlecha. Each constant carries its tag string and a constant-specific body. A shared marcar(EntityArrow) adds the tag, and CREP_DIA overrides it to call super.marcar and then set fire and scale the three motion fields. An abstract alImpactar(victima, event) holds each kind's impact effect, and a static de(Entity) returns the first kind whose tag the arrow carries, or null. The enum is nested and private, so nothing outside the class sees it. The old constants were private too, so removing them cannot affect any other file.

The main alternative is to keep the constants and simply hoist the duplicated hand logic into a helper. That shortens alAparecer but leaves the two parallel chains and the "must use the same strings" contract exactly where they are, which is the real weakness. Another option is a map from tag to a lambda. That would lose the fixed iteration order that decides precedence, unless it were a LinkedHashMap filled in the right order, and that again is order by convention. An enum's values() comes back in declaration order, so the precedence is fixed by declaring the constants in the order LUZ, SOMBRA, CREP_DIA, CREP_NOCHE. That is the order of the present hurt chain.

The tag strings must stay byte for byte the same: "umbrial_flecha_luz", "umbrial_flecha_sombra", "umbrial_flecha_crep_dia", "umbrial_flecha_crep_noche". Entity tags are kept with the entity, so an arrow marked before this change and still stuck in the world or in flight after a reload must still be recognised. Only the Java names change. The strings move from the constants into the enum constructors unchanged.

Choosing the kind at spawn moves into tipoSegunArco. It asks a second helper, arcoEnUso, for each bow in the old order: Luz first, then Sombra, then Crepuscular. arcoEnUso returns the main-hand stack if its item is the bow. Otherwise it returns the off-hand stack if that item is the bow and the main-hand item is not an ItemBow, and null in any other case. This is the old boolean condition, and the stack it returns is exactly the one the old Crepuscular branch picked with its ternary. For Crepuscular, tipoSegunArco then returns CREP_NOCHE if Ciclo.esNoche(arco) is true and CREP_DIA otherwise. alAparecer shrinks to finding the kind and calling marcar on it if it is not null. The early returns for the client side, non-arrows and non-living shooters stay as they are.

Take a skeleton-like shooter with a stick in the main hand and ARCO_LUZ in the off hand. Under the old lines mano == ARCO_LUZ is false, but otra == ARCO_LUZ holds and a stick is not an ItemBow, so the arrow gets "umbrial_flecha_luz". Under the new lines arcoEnUso(tirador, ARCO_LUZ) finds the main-hand item is not the bow, then returns the off-hand stack because the main-hand item is not an ItemBow. tipoSegunArco returns LUZ, and marcar adds the same string. With a plain ItemBow in the main hand and ARCO_LUZ in the off hand, the old condition is false for all three bows, so no tag is set. The new helper returns null three times, tipoSegunArco returns null and the arrow stays untagged. The same happens for an arrow from an ordinary bow with nothing special in either hand.

The Crepuscular day case needs care because order matters to anyone reading the arrow state afterwards. The old code added the tag, then called func_70015_d(100), then multiplied field_70159_w, field_70181_x and field_70179_y by 1.25D. The CREP_DIA override of marcar does the same three things in the same order. A day arrow fired with motion 2.0 on an axis still leaves at 2.5 on that axis, and its direction is unchanged. CREP_NOCHE keeps the inherited marcar, so it is only tagged, as before.

On the hurt side, the arrow branch of alHerir becomes: when directo is an EntityArrow, look up TipoFlecha.de(directo) and, if it is not null, call alImpactar with the victim and the event. Each body holds exactly what its old branch did. LUZ gives field_188423_x for 200 ticks at amplifier 0. SOMBRA gives field_76421_d for 100 ticks at amplifier 1. CREP_DIA gives field_188423_x for 200 ticks and adds 3 to the amount when func_70662_br() is true on the victim. CREP_NOCHE gives field_82731_v and field_76421_d for 80 ticks each. With a CREP_DIA arrow dealing 5 to a victim where func_70662_br() is true, the old chain gives 8, and the new body reads event.getAmount(), adds 3f and sets 8 as well. The event is passed in for exactly this purpose. Only CREP_DIA uses it, and the rest ignore it.

An arrow that somehow carried two tags still gets only the first in declaration order. For example, LUZ beats CREP_DIA, matching the old else-if precedence. An arrow with no special tag makes de return null, and nothing happens, just as no branch matched before. The melee branch guarded by autor instanceof EntityLivingBase && directo == autor is untouched. It still keys off the main-hand item and porLaEspalda.

Nothing else in the class refers to the removed constants, and every import stays in use. Entity is used by de, and Item and ItemBow by the new helpers and the melee branch. The class-level comment that opens the file still describes the flow correctly: tagging at spawn, reading at hurt time. The javadoc that warned about matching strings goes away, replaced by the enum's own note that the strings are stored on arrows and must not change, and that declaration order sets precedence.

A test should pin down the hand-priority cases above and the precedence of de when an arrow carries more than one tag. It should check that arrows tagged with the old literal strings still resolve to the right kind. It should also check that a day Crepuscular arrow ends up burning with every motion component scaled by exactly 1.25, while a night one keeps its motion.

@@ -26,13 +26,80 @@
 public class EventosArmas {
 
     /**
-     * These tags are the only link between alAparecer and alHerir, so both must use the same
-     * strings.
+     * Las flechas especiales. Each kind owns the tag that alAparecer sets and alHerir reads, so the
+     * two steps cannot drift apart. The tag strings stay on marked arrows and must not change.
+     * alHerir tests the kinds in declaration order and applies only the first one present.
      */
-    private static final String ETIQUETA_LUZ = "umbrial_flecha_luz";
-    private static final String ETIQUETA_SOMBRA = "umbrial_flecha_sombra";
-    private static final String ETIQUETA_CREP_DIA = "umbrial_flecha_crep_dia";
-    private static final String ETIQUETA_CREP_NOCHE = "umbrial_flecha_crep_noche";
+    private enum TipoFlecha {
+        LUZ("umbrial_flecha_luz") {
+            @Override
+            void alImpactar(EntityLivingBase victima, LivingHurtEvent event) {
+                // Effects on arrow hits use the three-argument PotionEffect: duration in ticks,
+                // then amplifier.
+                victima.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 200, 0));
+            }
+        },
+        SOMBRA("umbrial_flecha_sombra") {
+            @Override
+            void alImpactar(EntityLivingBase victima, LivingHurtEvent event) {
+                victima.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 1));
+            }
+        },
+        CREP_DIA("umbrial_flecha_crep_dia") {
+            @Override
+            void marcar(EntityArrow flecha) {
+                // Día: incendiaria y un 25% más rápida.
+                super.marcar(flecha);
+                flecha.func_70015_d(100);
+                // Scales each motion component by 1.25, so 2.0 becomes 2.5 and the direction is
+                // unchanged.
+                flecha.field_70159_w *= 1.25D;
+                flecha.field_70181_x *= 1.25D;
+                flecha.field_70179_y *= 1.25D;
+            }
+
+            @Override
+            void alImpactar(EntityLivingBase victima, LivingHurtEvent event) {
+                // Marcada y +3 de daño contra muertos vivientes.
+                victima.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 200, 0));
+                // Example: 5 damage to a victim with func_70662_br() true becomes 8.
+                if (victima.func_70662_br()) {
+                    event.setAmount(event.getAmount() + 3f);
+                }
+            }
+        },
+        // Noche: solo se marca.
+        CREP_NOCHE("umbrial_flecha_crep_noche") {
+            @Override
+            void alImpactar(EntityLivingBase victima, LivingHurtEvent event) {
+                // Marchitamiento y lentitud durante 4 s.
+                victima.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 80, 0));
+                victima.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 80, 0));
+            }
+        };
+
+        final String etiqueta;
+
+        TipoFlecha(String etiqueta) {
+            this.etiqueta = etiqueta;
+        }
+
+        /** Marca una flecha recién disparada; some kinds also change the arrow here. */
+        void marcar(EntityArrow flecha) {
+            flecha.func_184211_a(etiqueta);
+        }
+
+        /** Efecto del impacto; may change the damage through the event. */
+        abstract void alImpactar(EntityLivingBase victima, LivingHurtEvent event);
+
+        /** The first kind whose tag the arrow carries, or null for an ordinary arrow. */
+        static TipoFlecha de(Entity flecha) {
+            for (TipoFlecha tipo : values()) {
+                if (flecha.func_184216_O().contains(tipo.etiqueta)) return tipo;
+            }
+            return null;
+        }
+    }
 
     /** Al aparecer una flecha disparada por un ser vivo con un arco ESPECIAL,
      *  se etiqueta según el arco (las flechas normales no se tocan). */
@@ -45,39 +112,9 @@
         if (!(flecha.field_70250_c instanceof EntityLivingBase)) return;
 
         EntityLivingBase tirador = (EntityLivingBase) flecha.field_70250_c;
-        Item mano = tirador.func_184614_ca().func_77973_b();
-        Item otra = tirador.func_184592_cb().func_77973_b();
-
-        // The main hand wins: an off-hand special bow counts only when the main-hand item is not
-        // an ItemBow. So a plain ItemBow in the main hand with ARCO_LUZ in the off hand gives no
-        // tag. The else-if chain adds at most one tag.
-        if (mano == ModItems.ARCO_LUZ
-                || (otra == ModItems.ARCO_LUZ && !(mano instanceof ItemBow))) {
-            flecha.func_184211_a(ETIQUETA_LUZ);
-        } else if (mano == ModItems.ARCO_SOMBRA
-                || (otra == ModItems.ARCO_SOMBRA && !(mano instanceof ItemBow))) {
-            flecha.func_184211_a(ETIQUETA_SOMBRA);
-        } else if (mano == ModItems.ARCO_CREP
-                || (otra == ModItems.ARCO_CREP && !(mano instanceof ItemBow))) {
-            // Uses the stack from whichever hand matched, because Ciclo.esNoche reads the bow
-            // stack itself.
-            ItemStack arco = mano == ModItems.ARCO_CREP
-                    ? tirador.func_184614_ca()
-                    : tirador.func_184592_cb();
-            if (ArmasUmbria.Ciclo.esNoche(arco)) {
-                // Noche: solo se marca.
-                flecha.func_184211_a(ETIQUETA_CREP_NOCHE);
-            } else {
-                // Día: incendiaria y un 25% más rápida.
-                flecha.func_184211_a(ETIQUETA_CREP_DIA);
-                flecha.func_70015_d(100);
-                // Scales each motion component by 1.25, so 2.0 becomes 2.5 and the direction is
-                // unchanged.
-                flecha.field_70159_w *= 1.25D;
-                flecha.field_70181_x *= 1.25D;
-                flecha.field_70179_y *= 1.25D;
-            }
-        }
+        // At most one kind applies; arrows from ordinary bows stay untagged.
+        TipoFlecha tipo = tipoSegunArco(tirador);
+        if (tipo != null) tipo.marcar(flecha);
     }
 
     /** Efectos de impacto según las etiquetas de las flechas especiales. */
@@ -89,26 +126,10 @@
         Entity directo = event.getSource().func_76364_f();
         Entity autor = event.getSource().func_76346_g();
 
-        // Tags are tested in the order they are set, and only the first one present applies.
         if (directo instanceof EntityArrow) {
-            if (directo.func_184216_O().contains(ETIQUETA_LUZ)) {
-                // Effects on arrow hits use the three-argument PotionEffect: duration in ticks,
-                // then amplifier.
-                victima.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 200, 0));
-            } else if (directo.func_184216_O().contains(ETIQUETA_SOMBRA)) {
-                victima.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 1));
-            } else if (directo.func_184216_O().contains(ETIQUETA_CREP_DIA)) {
-                // Marcada y +3 de daño contra muertos vivientes.
-                victima.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 200, 0));
-                // Example: 5 damage to a victim with func_70662_br() true becomes 8.
-                if (victima.func_70662_br()) {
-                    event.setAmount(event.getAmount() + 3f);
-                }
-            } else if (directo.func_184216_O().contains(ETIQUETA_CREP_NOCHE)) {
-                // Marchitamiento y lentitud durante 4 s.
-                victima.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 80, 0));
-                victima.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 80, 0));
-            }
+            // Only the first tag present applies, in the order the kinds are declared.
+            TipoFlecha tipo = TipoFlecha.de(directo);
+            if (tipo != null) tipo.alImpactar(victima, event);
         } else if (autor instanceof EntityLivingBase && directo == autor
                 && !event.getSource().func_82725_o()) {
             EntityLivingBase atacante = (EntityLivingBase) autor;
@@ -132,6 +153,27 @@
         }
     }
 
+    /** Qué flecha toca según el arco en uso, o null. Luz is checked before Sombra and Sombra
+     *  before Crepuscular; Crepuscular follows Ciclo.esNoche on the stack of the matching hand. */
+    private static TipoFlecha tipoSegunArco(EntityLivingBase tirador) {
+        if (arcoEnUso(tirador, ModItems.ARCO_LUZ) != null) return TipoFlecha.LUZ;
+        if (arcoEnUso(tirador, ModItems.ARCO_SOMBRA) != null) return TipoFlecha.SOMBRA;
+        ItemStack arco = arcoEnUso(tirador, ModItems.ARCO_CREP);
+        if (arco == null) return null;
+        return ArmasUmbria.Ciclo.esNoche(arco) ? TipoFlecha.CREP_NOCHE : TipoFlecha.CREP_DIA;
+    }
+
+    /** La pila del arco dado si cuenta como arco en uso, o null. The main hand wins: an off-hand
+     *  special bow counts only when the main-hand item is not an ItemBow, so a plain ItemBow in
+     *  the main hand with ARCO_LUZ in the off hand gives no tag. */
+    private static ItemStack arcoEnUso(EntityLivingBase tirador, Item arco) {
+        ItemStack mano = tirador.func_184614_ca();
+        if (mano.func_77973_b() == arco) return mano;
+        ItemStack otra = tirador.func_184592_cb();
+        if (otra.func_77973_b() == arco && !(mano.func_77973_b() instanceof ItemBow)) return otra;
+        return null;
+    }
+
     /** ¿Está el atacante por la espalda de la victima? La dirección hacia el
      *  atacante debe oponerse a la mirada de la victima (producto escalar negativo). */
     private static boolean porLaEspalda(EntityLivingBase atacante,
